The records-screen tests repeat the same few steps in many places. Each write to the store spells out its own begin and commit on the default Realm. The "Hay un total de N registros capturados." wording is copied as a literal into three checks. The pending-count label, the dialog-title lookup and the wait for the error toast are each written out again at every use. If the screen's wording or the way tests write to the store changes, each copy has to be found and fixed. I want each of these written once and used by name, with every check asserting exactly what it asserts today.

The class seeds the store, opens the records screen and then asserts on labels, dialogs and toasts. It already has small helpers: guardar, registro, abrir, texto, tocar and iniciada. Several patterns have stayed outside them and are repeated by hand in the test bodies. That repetition is the weakness I want to remove.

The largest repeat is the write transaction. guardar gets Realm.getDefaultInstance(), calls beginTransaction, copyToRealmOrUpdate and commitTransaction. elCalendarioCambiaLaFechaListada does the same begin and commit around registro(1).setFecha("2024-03-05"). losBotonesDelDetalleAbrenLaEdicionOLaCaptura does it around storing a Ubicacion. limpiarHistorialSeNiegaConPendientesYBorraLosDeMasDeSieteDias does it around registro(4).setStatus("1"). That is four copies of the same three-line frame, each with its own local realm variable. I will add one helper, escribir, that takes a Consumer<Realm>, opens the default instance, begins, hands the instance to the consumer and commits. guardar then stores with realm -> realm.copyToRealmOrUpdate(m), and the three test bodies pass their one change as a lambda.

I choose a Consumer<Realm> over a Runnable so that guardar and the Ubicacion write can call copyToRealmOrUpdate on the instance they are given. The other two writes ignore the parameter and go through registro. Realm's own executeTransaction would also work. However, it cancels the transaction when the body throws, which is a small change in behaviour. Writing begin and commit myself keeps exactly what each site does today. This needs java.util.function.Consumer, so I import it. Because the lambda parameter is named realm, the locals named realm in those test bodies must go. They exist only for the transaction, so nothing else uses them.

One point needs care. Inside the calendar and history lambdas, registro calls Realm.getDefaultInstance() again rather than using the parameter. That is already the case today: the setFecha and setStatus calls go through registro while a separate local holds the transaction. The default instance on one thread is probably the same cached object, so the write still lands inside the open transaction. Nothing changes on that point.

The second repeat is the total label. cuentaPendientesListaLosDeHoyYEnviaUnoPendiente checks "Hay un total de 3 registros capturados.". The calendar and history tests each check "Hay un total de 1 registros capturados.". That is the same sentence three times with only the number changed. A helper total(int n) returns "Hay un total de " + n + " registros capturados.". For n = 3 it gives "Hay un total de 3 registros capturados.", and for n = 1 it gives "Hay un total de 1 registros capturados.". Both are character for character the literals they replace, so the asserted text is unchanged. The number at each call site also shows more plainly what the test expects, because it stands apart from the wording.

Third, the pending count is read with texto(main, R.id.tvNumUbicacion) in three checks: "2" and then "1" in the first test, and "0" in the send test. A helper pendientes(main) names that read. The expected values stay where they are, and the comments above them still describe the same counts, so they remain true.

Fourth, dialog titles are read with texto(..., R.id.alertTitle) in the resend loop and twice in the history test. A helper tituloDe(Dialog) returns texto(d, R.id.alertTitle). I give it a Dialog parameter rather than Object, because every title read is on a dialog. Each call site passes ShadowDialog.getLatestDialog() or the AlertDialog pregunta, and both are Dialogs. I call it tituloDe rather than titulo because the resend loop already has a local named titulo. Methods and locals do not clash in Java, but "titulo.equals(titulo(...))" would read badly.

Fifth, in unaRespuestaDeErrorAvisaYLaQueLlegaTardeSeGuarda the line esperar(() -> "Error al enviar los registros.".equals(ShadowToast.getTextOfLatestToast())) appears twice, word for word. A helper esperarAviso(String aviso) wraps the wait. Both waits then become esperarAviso("Error al enviar los registros."). The ShadowToast.reset() between them stays, along with its comment. Without the reset the second wait would pass on the first toast, and the helper does not change that.

esperar comes from the base test class, and I do not know for certain whether it is static there. abrir calls idle() from a static method, so idle probably is static, but esperar is only ever called from test methods. To avoid guessing, I make esperarAviso an instance method. An instance method can call esperar either way, and the test methods that use it are instance methods. The call sits inside the lambda passed to conServidorEnError, and that lambda can still reach an instance method of the enclosing test.

The other new helpers are static, like registro and texto. escribir can be static: guardar is an instance method but the helper does not depend on the test instance. total, pendientes and tituloDe only use static things, and texto is static.

I looked at other repeats and left them alone. clickMenuItem appears seven times, and sometimes idle() follows and sometimes it does not. Folding in the idle would run posted work earlier in the send test and in the test that destroys the screen before the answer arrives. That could change what those tests prove, so each click stays as it is. The network toggle in the send test occurs once, and the count of all Muestreo rows in the history test occurs once, so there is nothing to share.

On edge cases: if a lambda passed to escribir throws, commitTransaction is skipped and the transaction stays open, exactly as with the hand-written frames now. That is why I do not add a finally or a cancel. Each test already fails at that point, and changing cleanup is outside a pure refactor. guardar's lambda captures m, which is never reassigned, so it is effectively final. copyToRealmOrUpdate returns a value, but as an expression statement in a Consumer lambda the value is simply discarded, as it is today.

Every check stays and keeps its expected value. No test is loosened: the counts, totals, titles, toast texts and stored statuses are asserted exactly as before, and only how the actual values are read or awaited moves into named helpers. No caller outside this class depends on these private helpers, and guardar and registro keep their signatures.

After the change, a reader of the history test sees escribir(realm -> registro(4).setStatus("1")) and tituloDe(pregunta) instead of a frame and a raw id. A future change to the label wording touches only total.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,17 +71,45 @@
         m.setActividad_id("1");
         m.setResultado_id("1");
         m.setStatus(status);
+        escribir(realm -> realm.copyToRealmOrUpdate(m));
+    }
+
+    /**
+     * Looks up the stored record with that id; the history test expects null once it is deleted.
+     */
+    private static Muestreo registro(int id) {
+        return Realm.getDefaultInstance().where(Muestreo.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Runs cambio inside one write transaction on the default Realm. guardar stores through it, and
+     * the tests use it to change a stored record in place or to store a Ubicacion.
+     */
+    private static void escribir(Consumer<Realm> cambio) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(m);
+        cambio.accept(realm);
         realm.commitTransaction();
     }
 
-    /**
-     * Looks up the stored record with that id; the history test expects null once it is deleted.
-     */
-    private static Muestreo registro(int id) {
-        return Realm.getDefaultInstance().where(Muestreo.class).equalTo("id", id).findFirst();
+    /** The label above the list for n records, worded as the records screen shows it. */
+    private static String total(int n) {
+        return "Hay un total de " + n + " registros capturados.";
+    }
+
+    /** The pending count the records screen shows, as text. */
+    private static String pendientes(MainActivity main) {
+        return texto(main, R.id.tvNumUbicacion);
+    }
+
+    /** The title of an answer or confirmation dialog. */
+    private static String tituloDe(Dialog d) {
+        return texto(d, R.id.alertTitle);
+    }
+
+    /** Waits until the latest toast reads aviso. */
+    private void esperarAviso(String aviso) {
+        esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -147,9 +176,9 @@
         MainActivity main = abrir();
         // The pending count is 2 because records 2 and 4 have status "2"; record 4 counts although
         // it is from yesterday.
-        assertEquals("2", texto(main, R.id.tvNumUbicacion));
+        assertEquals("2", pendientes(main));
         // Only today's three records are listed and counted.
-        assertEquals("Hay un total de 3 registros capturados.", texto(main, R.id.LabelInfoTotalRef));
+        assertEquals(total(3), texto(main, R.id.LabelInfoTotalRef));
         ListView lista = main.findViewById(R.id.lvRegistros);
         assertEquals("Pendiente", texto(lista.getAdapter().getView(1, null, lista), R.id.tvMueStatus));
 
@@ -160,18 +189,15 @@
         // Sending finishes later, so the test waits for record 2 to turn to status "1". The count
         // then drops to 1, which is record 4 alone.
         esperar(() -> "1".equals(registro(2).getStatus()));
-        assertEquals("1", texto(main, R.id.tvNumUbicacion));
+        assertEquals("1", pendientes(main));
         assertTrue(server.getActividades().stream().anyMatch(a -> imei.equals(a.get("imei").getAsString())));
     }
 
     @Test
     public void elCalendarioCambiaLaFechaListada() {
         guardar(1, 0, "1");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Moves record 1 to a fixed past date so that it differs from today's record 2.
-        registro(1).setFecha("2024-03-05");
-        realm.commitTransaction();
+        escribir(realm -> registro(1).setFecha("2024-03-05"));
         guardar(2, 0, "1");
         MainActivity main = abrir();
         main.findViewById(R.id.getf_ini).performClick();
@@ -184,19 +210,17 @@
         assertEquals("05 de Marzo de 2024", texto(main, R.id.f_ini));
         // Only record 1 matches the chosen date, so the total is 1. Its status "1" row shows only
         // reenviar.
-        assertEquals("Hay un total de 1 registros capturados.", texto(main, R.id.LabelInfoTotalRef));
+        assertEquals(total(1), texto(main, R.id.LabelInfoTotalRef));
         tocar(main, 0, "1000");
         assertEquals("1", texto(ShadowDialog.getLatestDialog(), R.id.valorDiv1));
     }
 
     @Test
     public void losBotonesDelDetalleAbrenLaEdicionOLaCaptura() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Campo id "101" is the one guardar puts on every record. This Ubicacion therefore
         // supplies the campo name that the edit intent carries.
-        realm.copyToRealmOrUpdate(new Ubicacion("101", "TAM-0101", "El Mezquite", 25.86, -97.5, 12.5, "1"));
-        realm.commitTransaction();
+        escribir(realm -> realm.copyToRealmOrUpdate(
+                new Ubicacion("101", "TAM-0101", "El Mezquite", 25.86, -97.5, 12.5, "1")));
         guardar(7, 0, "2");
         guardar(8, 0, "3");
         MainActivity main = abrir();
@@ -234,7 +258,7 @@
             // Copied to a local because the lambda cannot capture i, which the loop changes.
             String titulo = titulos[i];
             esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && titulo.equals(texto(ShadowDialog.getLatestDialog(), R.id.alertTitle)));
+                    && titulo.equals(tituloDe(ShadowDialog.getLatestDialog())));
             assertEquals(mensajes[i], texto(ShadowDialog.getLatestDialog(), android.R.id.message));
             // Dismissed so the next round waits for a new answer dialog.
             ShadowDialog.getLatestDialog().dismiss();
@@ -250,12 +274,12 @@
         // toast.
         conServidorEnError(() -> {
             shadowOf(main).clickMenuItem(R.id.menu_reg_enviar);
-            esperar(() -> "Error al enviar los registros.".equals(ShadowToast.getTextOfLatestToast()));
+            esperarAviso("Error al enviar los registros.");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Reset so that the second wait needs a new toast rather than the first one.
             ShadowToast.reset();
             tocar(main, 0, "1000").findViewById(R.id.btnReenviar).performClick();
-            esperar(() -> "Error al enviar los registros.".equals(ShadowToast.getTextOfLatestToast()));
+            esperarAviso("Error al enviar los registros.");
         });
         // The failed send leaves record 2 pending.
         assertEquals("2", registro(2).getStatus());
@@ -296,7 +320,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_reg_enviar);
         esperar(() -> "1".equals(registro(2).getStatus()) && "1".equals(registro(3).getStatus()));
         // Both records are sent, so the pending count reads 0.
-        assertEquals("0", texto(main, R.id.tvNumUbicacion));
+        assertEquals("0", pendientes(main));
     }
 
     @Test
@@ -310,18 +334,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_reg_reiniciar);
         idle();
         // A pending record blocks clearing, so all four records stay.
-        assertEquals("No se puede limpiar historial", texto(ShadowDialog.getLatestDialog(), R.id.alertTitle));
+        assertEquals("No se puede limpiar historial", tituloDe(ShadowDialog.getLatestDialog()));
         assertEquals(4, Realm.getDefaultInstance().where(Muestreo.class).findAll().size());
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // With nothing pending, the confirmation dialog appears instead.
-        registro(4).setStatus("1");
-        realm.commitTransaction();
+        escribir(realm -> registro(4).setStatus("1"));
         shadowOf(main).clickMenuItem(R.id.menu_reg_reiniciar);
         idle();
         AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Limpiar historial?", texto(pregunta, R.id.alertTitle));
+        assertEquals("¿Limpiar historial?", tituloDe(pregunta));
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Records older than seven days are deleted whatever their status; here that is the ones
@@ -330,6 +351,6 @@
         assertNull(registro(2));
         // Record 3, at 6 days old, is kept. The list still counts only today's record 4.
         assertEquals("1", registro(3).getStatus());
-        assertEquals("Hay un total de 1 registros capturados.", texto(main, R.id.LabelInfoTotalRef));
+        assertEquals(total(1), texto(main, R.id.LabelInfoTotalRef));
     }
 }
